The route builders for the health passbook screens paste argument values into the route text unchanged. A hospital name such as "A&B" is therefore cut at the ampersand, and a report name with a slash no longer fits the single {name} segment. The detail screen then gets a wrong value, or the list route matches nothing.

Every value passed to a route builder should reach its screen exactly as the caller supplied it, whatever characters it contains. Values made only of ASCII letters and digits, and empty defaults, must keep producing the same routes as today. Builder names and parameters stay unchanged.

All five builders use plain string templates. generateReportListRoute puts name straight after a slash, and the other four put their values straight after an equals sign in a query. A route is read like a URI, so characters such as "/", "&", "#", "%" and "+" have a meaning of their own there. The builders never distinguish a character that belongs to a value from one that separates parts of the route, and that is the cause of the problem.

The adult prevention route shows it best, because hosp_name is free text. With test_date "1120305" and hosp_name "A&B", the present code returns "CHECK_ADULT_PREVENT_DETAIL_BASE?test_date=1120305&hosp_name=A&B". A query parser sees hosp_name as "A" followed by a stray key "B", so AdultPreventDetailModel would look up the wrong hospital. With the values encoded, the route ends in "hosp_name=A%26B", and decoding gives "A&B" back.

The report list has the same fault in its path. NewAnalyzeMainFg passes sourceText to generateReportListRoute, and that is probably display text and not a fixed code. For "A/B" the present result is "CHECK_REPORT_LIST_BASE/A/B", which has one segment more than CHECK_REPORT_LIST_FULL allows. The new result is "CHECK_REPORT_LIST_BASE/A%2FB", which still has one segment for {name}.

The encoding belongs in the builders and not at the call sites. The builders are where a raw value becomes part of a route, and they already own the knowledge of which part is a path and which is a query. If each caller encoded for itself, one forgotten call would bring the problem back. I also apply it to doctor_type, rec_seq and type, although those are probably simple codes. Leaving them raw would make the builders follow two different rules, and a caller would have to remember which one applies where.

For the encoding itself I use URLEncoder with UTF-8, which is part of the standard Java library and lets the object be tested without an Android runtime. It has one trait that needs correcting: it writes a space as "+". A query parser usually turns that back into a space, but a path decoder usually leaves it as a plus sign, so a report name with a space would come out wrong. I therefore replace "+" with "%20" after encoding. This cannot damage a real plus sign, because URLEncoder has already turned that into "%2B" by then. One small private function can then serve both the path and the query builders.

Existing routes for simple values do not move. "A" and "12" still give "SEEDOCTOR_DETAIL_BASE?doctor_type=A&rec_seq=12", and an empty string encodes to an empty string, so the default report list route is still "CHECK_REPORT_LIST_BASE/". Chinese names do look different in the raw route, since each character becomes a run of percent escapes, but they decode to the same text. The templates stay as they are, because their braces are placeholders and not values. The comment that says values are inserted as given stops being true for the emergency visit route, so it has to be reworded.

The change relies on the navigation side decoding each argument once before a screen reads it. That is the usual behaviour for route arguments, but it still has to be checked that no screen decodes a second time and that no caller already encodes what it passes. Either would leave a value containing a percent sign wrong.

A test should pin the exact strings for "A/B" in the report list and "A&B" in hosp_name, and should check that a space becomes "%20" while a plus becomes "%2B". It should also take a value such as "50%" and a Chinese hospital name, decode the result and compare it with the input. Finally, it should hold the plain and empty cases to their present output for all five builders.

@@ -4,6 +4,8 @@
  * fills the same keys in the same order.
  */
 package chief.health.ui.analyze.feature.healthpassbook.route
+
+import java.net.URLEncoder
 
 object PassbookRoutes{
     //healthPassbook
@@ -17,21 +19,26 @@
      * default empty name gives "CHECK_REPORT_LIST_BASE/".
      */
     const val CHECK_REPORT_LIST_FULL = "$CHECK_REPORT_LIST_BASE/{name}"
+    /**
+     * The name is encoded, so one that contains a slash still fills a single path segment: "A/B"
+     * gives "CHECK_REPORT_LIST_BASE/A%2FB".
+     */
     fun generateReportListRoute(name : String = ""): String{
-        return "$CHECK_REPORT_LIST_BASE/$name"
+        return "$CHECK_REPORT_LIST_BASE/${encodeArg(name)}"
     }
     //緊急就醫紀錄列表
     const val SEEDOCTOR_LIST = "SEEDOCTOR_LIST"
     const val SEEDOCTOR_DETAIL_BASE = "SEEDOCTOR_DETAIL_BASE"
     const val SEEDOCTOR_DETAIL_FULL = "$SEEDOCTOR_DETAIL_BASE?doctor_type={doctor_type}&rec_seq={rec_seq}"
     /**
-     * Values are inserted as given: ("A", "12") gives
+     * Values are encoded, which leaves plain letters and digits alone: ("A", "12") gives
      * "SEEDOCTOR_DETAIL_BASE?doctor_type=A&rec_seq=12". The query keys must stay in step with
      * SEEDOCTOR_DETAIL_FULL.
      */
     fun generateSeeDoctorDetailRoute(doctor_type : String = "",
                                      rec_seq : String = ""): String{
-        return "${SEEDOCTOR_DETAIL_BASE}?doctor_type=$doctor_type&rec_seq=$rec_seq"
+        return "${SEEDOCTOR_DETAIL_BASE}?doctor_type=${encodeArg(doctor_type)}" +
+                "&rec_seq=${encodeArg(rec_seq)}"
     }
     //醫療用藥紀錄列表
     const val USEMED_LIST = "USEMED_LIST"
@@ -42,7 +49,8 @@
     const val USEMED_DETAIL_FULL = "$USEMED_DETAIL_BASE?rec_seq={rec_seq}&type={type}"
     fun generateUseMedDetailRoute(rec_seq : String = "",
                                   type : String = ""): String{
-        return "${USEMED_DETAIL_BASE}?rec_seq=${rec_seq}&type=$type"
+        return "${USEMED_DETAIL_BASE}?rec_seq=${encodeArg(rec_seq)}" +
+                "&type=${encodeArg(type)}"
     }
     //成人預防照護列表
     const val CHECK_ADULT_PREVENT_LIST = "CHECK_ADULT_PREVENT_LIST"
@@ -50,11 +58,13 @@
     const val CHECK_ADULT_PREVENT_DETAIL_FULL = "$CHECK_ADULT_PREVENT_DETAIL_BASE?test_date={test_date}&hosp_name={hosp_name}"
     /**
      * Builds the route whose test_date and hosp_name arguments AdultPreventDetailModel reads back
-     * from its SavedStateHandle.
+     * from its SavedStateHandle. hosp_name is free text, so it may hold characters such as "&"
+     * that would end the argument early if they were not encoded.
      */
     fun generateAdultPreventDetailRoute(test_date : String = "",
                                         hosp_name : String = ""): String{
-        return "${CHECK_ADULT_PREVENT_DETAIL_BASE}?test_date=${test_date}&hosp_name=$hosp_name"
+        return "${CHECK_ADULT_PREVENT_DETAIL_BASE}?test_date=${encodeArg(test_date)}" +
+                "&hosp_name=${encodeArg(hosp_name)}"
     }
     //健康檢查報告
     const val CHECK_REPORT_DETAIL_BASE = "CHECK_REPOST_DETAIL_BASE"
@@ -64,6 +74,14 @@
      */
     const val CHECK_REPORT_DETAIL_FULL = "$CHECK_REPORT_DETAIL_BASE?rec_seq={rec_seq}"
     fun generateReportDetailRoute(rec_seq : String = ""): String{
-        return "${CHECK_REPORT_DETAIL_BASE}?rec_seq=${rec_seq}"
+        return "${CHECK_REPORT_DETAIL_BASE}?rec_seq=${encodeArg(rec_seq)}"
+    }
+    /**
+     * Percent-encodes one argument value for use in a path segment or a query. URLEncoder writes a
+     * space as "+", which a path does not decode back to a space, so it becomes "%20" here. A real
+     * plus sign is already "%2B" at that point.
+     */
+    private fun encodeArg(value : String): String{
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
